The play mode a listener picks does not last. Each time the play service starts and the player connects, it goes back to list mode, so someone who always listens on random or single has to step through the modes again in every session. The service should remember the mode last chosen through changePlayMode and return to it after a restart, announce the restored mode to the screens, and let the next mode change continue from there. A bound screen should also be able to ask for the chosen mode with getPlayMode(). First-time listeners still start in list mode.

The play mode lives in two places at the moment: the player holds the active one, and modeIndex holds the position in playModeList that changePlayMode last reached. Neither is written anywhere by these lines. modeIndex is an ordinary field that starts at 0, so a newly created service instance always believes that the listener is in list mode, whatever was picked the last time the service was alive.

The connection callback then makes that belief real. Once the player connects, it compares the player's mode with PLAY_MODEL_LIST, and if they differ it sets list mode and posts a sticky type-103 event that carries PLAY_MODEL_LIST. So even if the player itself comes back in another mode, the service pushes it to list mode. The listener's choice is not merely forgotten here, it is overruled.

Take a listener who taps the mode button once. modeIndex goes from 0 to 1 and the player is set to PLAY_MODEL_RANDOM. Later the service is destroyed and created again. modeIndex is 0, and if the player reports PLAY_MODEL_RANDOM on connection, it is switched to PLAY_MODEL_LIST and the event announces list mode. The listener's next tap moves modeIndex to 1 and brings back random, a choice already made once before.

With the new behaviour the first tap also stores the text PLAY_MODEL_RANDOM. After the restart the lookup finds that name at position 1, so modeIndex starts at 1. On connection the player is set to random only if it reports something else, and a type-103 event carrying PLAY_MODEL_RANDOM goes out in both cases. The next tap moves modeIndex to 2, which is PLAY_MODEL_SINGLE, so the cycle carries on where it stopped.

For storage I use SharedPreferences, because this is one small setting that belongs to the app on this device and the service is already a Context. The stored value is the name of the mode constant and not the value of modeIndex. An index would be shorter, but it silently changes meaning if somebody reorders playModeList or puts a mode in the middle. A name keeps pointing at the same mode, or stops matching at all.

That leaves the cases where the name matches nothing. On a first run there is no stored value, so the comparison runs against null and is false for all four modes. The same happens if a later version drops a mode whose name is still stored. Both fall through to index 0, which is list mode, so a new listener starts exactly where they start today and an outdated value cannot break start-up.

I considered trusting the player to keep its own mode and simply dropping the forced switch to list. That looks like less work, but nothing in these lines shows that the player preserves the mode across a release, and modeIndex would still start at 0 and disagree with it. The next tap would then jump to an unexpected mode. Keeping the choice on the service side gives modeIndex and the player one common source.

The restored value has to be ready before the connection callback uses it. Looking it up at the end of initPlayModeData is the natural moment, because playModeList has just been filled and the search needs it. Applying the mode to the player stays in the connection callback, since the player should not be given commands before it is connected. Only the time of application matters to the player; reading a preference does not involve it.

Announcing needs a little care. Today the event is posted only when the player had to be moved to list mode. If I kept only that condition, a player that already reports random would produce no event, and a screen that assumes list mode would probably show the wrong icon. So the event is posted when the player's mode differed, or when the chosen mode is anything other than list. With list mode chosen and already active there is still no event, which matches the present behaviour.

The sticky event is not enough for a screen that arrives late. EventBus keeps one sticky event per class, and other XmlyEvents probably follow as soon as playback runs, so the type-103 event can be replaced before the screen subscribes. That matters more once the service can start in a mode other than list. A public getPlayMode() on the service answers the question directly, and it returns the chosen mode even while the player is still connecting.

TrackPlayActivity calls changePlayMode on the bound service, and that call keeps its signature and its effect: it advances the cycle, sets the mode on the player and posts the mode the player reports. The only addition for the caller is that the choice is stored. Whether that screen should also call getPlayMode() when it binds is a separate decision, and nothing breaks if it does not.

There is a welcome side effect for a tap that lands before the connection is up. At present the callback would set the player back to list mode even though modeIndex has already moved to 1. Because the callback now applies whatever modeIndex points at when it fires, such an early choice holds. I write the preference with apply(), so a tap on the button does not wait for the disk, and repeated taps simply overwrite one key.

The two places that build a type-103 event share the same three steps, so I let them use one small helper. changePlayMode goes on passing the mode reported by the player, while the connection path passes the chosen one, as it does now with its fixed list mode. The comments that promise list mode on connection, and the one that ties the start value of modeIndex to list mode, stop being true and need new wording.

A test should pin down the round trip. With empty preferences, a created service returns PLAY_MODEL_LIST from getPlayMode(). After one changePlayMode, a second instance returns PLAY_MODEL_RANDOM, and one more change there gives PLAY_MODEL_SINGLE. An unknown stored name should give list mode. The connection callback depends on the player library, so checking that the player receives the restored mode, and that one type-103 event follows, probably needs a fake player or a run on a device.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -33,6 +34,13 @@
 
 public class XmlyPlayService extends Service {
     private final String TAG = XmlyPlayService.class.getSimpleName();
+
+    /**
+     * Where the chosen play mode is kept between sessions. The value is the name of the PlayMode
+     * constant, so it stays valid if the order of playModeList changes.
+     */
+    private static final String PLAY_SETTINGS_NAME = "xmly_play_settings";
+    private static final String KEY_PLAY_MODE = "play_mode";
 
     private MyPlayBinder binder = new MyPlayBinder();
     private Intent it;
@@ -179,33 +187,27 @@
         // low 32 bits.
         mPlayerManager.init((int) System.currentTimeMillis(), notification);  // 初始化完成前不能执行其他操作
         mPlayerManager.addPlayerStatusListener(mPlayerStatusListener);
-        // Runs once: it removes itself, forces list mode if another mode is active and announces
-        // the change with a sticky type-103 event.
+        // Runs once: it removes itself and brings the player to the chosen mode, which is the one
+        // stored in an earlier session, or list mode when nothing is stored.
         mPlayerManager.addOnConnectedListerner(new XmPlayerManager.IConnectListener() {
             @Override
             public void onConnected() {
                 mPlayerManager.removeOnConnectedListerner(this); // 移除监听，避免重复回调
-                // modeIndex stays 0, which matches PLAY_MODEL_LIST at index 0 of playModeList.
-                if (mPlayerManager.getPlayMode() != XmPlayListControl.PlayMode.PLAY_MODEL_LIST) {
-                    mPlayerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST); // 在连接成功后，修改播放器播放模式
-                    XmlyEvent xmlyEvent = new XmlyEvent(103);
-                    xmlyEvent.setPlayModel(XmPlayListControl.PlayMode.PLAY_MODEL_LIST);
-                    EventBus.getDefault().postSticky(xmlyEvent);
-                }
-
+                applyChosenPlayMode(); // 在连接成功后，修改播放器播放模式
             }
         });
         XmPlayerManager.getInstance(this).setCommonBusinessHandle(XmDownloadManager.getInstance());
     }
 
     /**
-     * Index into playModeList of the mode last set by changePlayMode, starting at 0 for list mode.
+     * Index into playModeList of the mode last chosen through changePlayMode. initPlayModeData
+     * restores it from the stored mode; it is 0, list mode, when nothing usable is stored.
      */
     int modeIndex = 0;
 
     /**
-     * With four modes, modeIndex steps 0, 1, 2, 3 and then wraps to 0. It then posts the player's
-     * resulting mode as a sticky type-103 event.
+     * With four modes, modeIndex steps 0, 1, 2, 3 and then wraps to 0. The new choice is stored for
+     * the next session, and the player's resulting mode is posted as a sticky type-103 event.
      */
     public void changePlayMode() {
         if (mPlayerManager != null) {
@@ -215,10 +217,46 @@
                 modeIndex = 0;
             }
             mPlayerManager.setPlayMode(playModeList.get(modeIndex));
-        }
+            storePlayMode(playModeList.get(modeIndex));
+        }
+        postPlayMode(mPlayerManager.getPlayMode());
+    }
+
+    /**
+     * The mode the listener has chosen, also valid while the player is still connecting. Screens
+     * that bind late can read it here, as a newer sticky event may have replaced the type-103 one.
+     */
+    public XmPlayListControl.PlayMode getPlayMode() {
+        return playModeList.get(modeIndex);
+    }
+
+    /**
+     * Sets the chosen mode on the connected player if another one is active. The mode is announced
+     * when the player had to change, and also whenever it is not the default list mode.
+     */
+    private void applyChosenPlayMode() {
+        XmPlayListControl.PlayMode chosenMode = getPlayMode();
+        boolean modeDiffers = mPlayerManager.getPlayMode() != chosenMode;
+        if (modeDiffers) {
+            mPlayerManager.setPlayMode(chosenMode);
+        }
+        if (modeDiffers || chosenMode != XmPlayListControl.PlayMode.PLAY_MODEL_LIST) {
+            postPlayMode(chosenMode);
+        }
+    }
+
+    private void postPlayMode(XmPlayListControl.PlayMode playMode) {
         XmlyEvent xmlyEvent = new XmlyEvent(103);
-        xmlyEvent.setPlayModel(mPlayerManager.getPlayMode());
+        xmlyEvent.setPlayModel(playMode);
         EventBus.getDefault().postSticky(xmlyEvent);
+    }
+
+    private SharedPreferences getPlaySettings() {
+        return getSharedPreferences(PLAY_SETTINGS_NAME, MODE_PRIVATE);
+    }
+
+    private void storePlayMode(XmPlayListControl.PlayMode playMode) {
+        getPlaySettings().edit().putString(KEY_PLAY_MODE, playMode.name()).apply();
     }
 
     /**
@@ -232,6 +270,20 @@
         playModeList.add(XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM);
         playModeList.add(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE);
         playModeList.add(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP);
+        modeIndex = findStoredModeIndex();
+    }
+
+    /**
+     * Looks up the stored mode in playModeList. A missing or unknown name gives 0, list mode.
+     */
+    private int findStoredModeIndex() {
+        String storedName = getPlaySettings().getString(KEY_PLAY_MODE, null);
+        for (int i = 0; i < playModeList.size(); i++) {
+            if (playModeList.get(i).name().equals(storedName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
